Rebuilding a UiSubOrderSection from a Parcel is needlessly laborious to maintain. Every field is read in one place and then matched by name to the constructor in another. A wrong pairing between two fields of the same type compiles and silently shows the wrong text or color.

Restoring a section should tie each value to its field exactly once, in an order that is easy to check against writeToParcel. The parcel layout, the constructor and the restored values must stay the same. A missing required string must still fail with NullPointerException, though it may now fail before the rest is read.

createFromParcel works in two passes today. The first pass reads every value into a local val, and the second pass hands those locals to the UiSubOrderSection constructor as named arguments. For most fields the second pass only repeats the name, or repeats it with !! after it. With 23 fields, the method is mostly bookkeeping, and each field name appears three times before the object exists.

The repetition matters because the two passes can disagree without any complaint from the compiler. Most of the fields are either String or Boolean, so types give little protection. If someone writes deliveryTextColor = deliveryBackgroundColor!!, the code compiles, every read still lands on the right position, and the section comes back with the wrong text color. The same is true of additionalServicesTitle and additionalServicesContent, and of the four shop info badge strings. The only defence is a careful comparison of two long lists.

There is also an ordering trap. The order of the locals is significant, because each readInt or readString advances the parcel. The order of the arguments has no significance at all, because by then everything is already in memory. The two lists look alike, yet only one of them must follow the parcel layout. A maintainer who adds a field has to know which one that is.

The cause is simply that the reads are separated from the arguments they feed. Kotlin does not require that separation. Named arguments are evaluated in the order in which they are written at the call site, even where that differs from the parameter order. I can therefore put each read directly into the argument it fills, and the argument list becomes the read sequence. Each field then has one line that states both its position in the parcel and its destination.

I considered keeping the locals and applying !! at the point of the read instead. That would shorten the second pass a little, but the two lists would remain, and so would the chance of pairing them wrongly. I also considered small extension functions for booleans and required strings. They would hide parcel.readInt() != 0 and readString()!! behind new names without addressing the pairing problem, so the plain calls are better here. They are short and already familiar in this method.

Switching to a generated Parcelable implementation would remove even more code. However, it would hand control of the layout to a tool, and this class deliberately writes its stats inline through UiShopInfoStat. It would also mean a build plugin, which I would still have to check for. I prefer a change that leaves the layout exactly as it is and can be checked by reading this class alone.

The stats list needs the most care, since it is the only field that takes several reads. At present the count goes into shopInfoStatsSize, and then repeat calls UiShopInfoStat.CREATOR that many times. In the new form, repeat(parcel.readInt()) sits inside the shopInfoStats argument. The count is evaluated once, before the first stat is read, and the argument is complete before showShopInfoLogo is evaluated. The sequence of reads is therefore the same as before.

It is tempting to shorten that argument to List(parcel.readInt()) with an initializer, but the two are not equivalent for a bad count. repeat(-1) runs its body zero times and leaves an empty list, whereas a list built with a negative size throws IllegalArgumentException. I keep mutableListOf with apply and repeat, so a negative count behaves as it does now.

Take a parcel whose delivery part holds "Tomorrow", then "#FFFFFF", then "#00AA00". Today those three strings go into deliveryEstimation, deliveryTextColor and deliveryBackgroundColor as locals, and reach the constructor about thirty lines further down. In the new form the same three readString calls happen in the same order, and each result goes straight into the argument of that name. The section holds "#FFFFFF" as its text color and "#00AA00" as its background color in both cases. Likewise, a stored 1 followed by 3 for showMoreLineItems and numberOfExtraLineItems gives true and 3 both before and after. A stats count of 2 gives two stats, and a count of 0 gives an empty list.

A malformed parcel differs only in timing. Suppose readString returns null for shopName. Today the method still performs every other read, including the stats, and only then does shopName!! throw NullPointerException. In the new form, that exception comes straight after the first read. The exception type is the same for a missing string. If the same parcel also made the stat creator throw, the missing shop name would now be reported first. I find that acceptable, and arguably more accurate, because the first bad value is the one that surfaces.

deliveryIcon stays the exception among the strings. It is passed on without !!, because its parameter is String? and null is a legitimate value. The comment above the return statement already says that every other string is forced non-null, and it remains true once the checks move into the arguments. The list of line item images also keeps its !!, and its comment has to move with it, because it currently refers to a check further below.

The comments carry more weight after this change, because people often sort or regroup named arguments on the assumption that their order is free. Here, doing so would shift values onto the wrong fields. The existing warning that moving any line misaligns every later read now applies to the constructor call itself, so I want to state the evaluation rule right beside it. The class header should say that the argument order is the read order, and writeToParcel should point to that argument list, since a new field has to go into both.

Nothing changes for callers. ThankYouPresenter builds UiSubOrderSection through its constructor, and UiSubOrderSectionAdapterDelegate casts list items to that type. Neither the constructor signature nor the CREATOR type needs to move. Because the layout stays the same too, nothing that already holds such a parcel needs converting.

A test should write a section to a Parcel, reset the position and compare every property after reading it back. Every string needs a distinct value, since equal colors or equal titles would hide a swap. The booleans need more than one pattern, so that neighbouring flags differ in at least one of them. I would cover a null deliveryIcon, an empty stats list and a list of two stats, and write a sentinel int after the section to prove that the reader stops at the right place. One more case should put a null in place of shopName and expect NullPointerException.

@@ -2,7 +2,8 @@
  * Holds all the data to render one sub-order: shop name, delivery estimation with its colors and
  * icon, line item images and an extra item count, additional services text, and shop info stats,
  * logo and badge, each with its own show flag. writeToParcel writes the fields in declaration
- * order, with booleans as 1 or 0, and the creator reads them back in exactly that order. A new
+ * order, with booleans as 1 or 0. The creator reads them back in exactly that order, each one in
+ * the constructor argument it fills, so the order of those arguments is the read order. A new
  * field must go at the same position in both methods, or every later read shifts onto the wrong
  * value. The stats are written inline, so UiShopInfoStat owns their layout.
  */
@@ -40,6 +41,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The constructor arguments in createFromParcel read the parcel in the order of these
+        // writes, so the two lists can be compared line by line.
         dest.writeString(shopName)
         // Each show flag is stored apart from its content, so the content strings are written even
         // when their flag is false.
@@ -89,67 +92,45 @@
         override fun createFromParcel(parcel: Parcel): UiSubOrderSection {
             // Each read must follow the write order; moving any line here misaligns every read
             // after it.
-            val shopName = parcel.readString()
-            val showDeliveryEstimation = parcel.readInt() != 0
-            val deliveryEstimation = parcel.readString()
-            val deliveryTextColor = parcel.readString()
-            val deliveryBackgroundColor = parcel.readString()
-            // Reads the count and strings written by writeStringList. A null result means a
-            // malformed parcel, and the !! below then throws.
-            val lineItemsImages = parcel.createStringArrayList()
-            val deliveryIcon = parcel.readString()
-            val showDeliveryIcon = parcel.readInt() != 0
-            val showMoreLineItems = parcel.readInt() != 0
-            val numberOfExtraLineItems = parcel.readInt()
-            val showAdditionalServices = parcel.readInt() != 0
-            val additionalServicesTitle = parcel.readString()
-            val additionalServicesContent = parcel.readString()
-            val addBottomRoundedCorners = parcel.readInt() != 0
-            val showShopInfoStats = parcel.readInt() != 0
-            val shopInfoStatsSize = parcel.readInt()
-            // With shopInfoStatsSize 0 the list stays empty and reading moves on to the logo flag.
-            // With 2, it reads two consecutive UiShopInfoStat blocks.
-            val shopInfoStats = mutableListOf<UiShopInfoStat>().apply {
-                repeat(shopInfoStatsSize) {
-                    // Calls the creator directly because the writer called writeToParcel directly.
-                    // readParcelable would expect a class name first and misread the data.
-                    add(UiShopInfoStat.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val showShopInfoLogo = parcel.readInt() != 0
-            val shopInfoLogo = parcel.readString()
-
-            val showShopInfoBadge = parcel.readInt() != 0
-            val shopInfoBadgeText = parcel.readString()
-            val shopInfoBadgeTextColor = parcel.readString()
-            val shopInfoBadgeBackgroundColor = parcel.readString()
-            val shopInfoBadgeIcon = parcel.readString()
+            // Named arguments are evaluated in the order they are written here, whatever the order
+            // of the constructor parameters, so this call must not be sorted or regrouped.
             // Every string except deliveryIcon is forced non-null with !!, so a parcel missing one
             // fails with NullPointerException instead of building a partial section.
             return UiSubOrderSection(
-                shopName = shopName!!,
-                showDeliveryEstimation = showDeliveryEstimation,
-                deliveryEstimation = deliveryEstimation!!,
-                deliveryTextColor = deliveryTextColor!!,
-                deliveryBackgroundColor = deliveryBackgroundColor!!,
-                lineItemsImages = lineItemsImages!!,
-                deliveryIcon = deliveryIcon,
-                showDeliveryIcon = showDeliveryIcon,
-                showMoreLineItems = showMoreLineItems,
-                numberOfExtraLineItems = numberOfExtraLineItems,
-                showAdditionalServices = showAdditionalServices,
-                additionalServicesTitle = additionalServicesTitle!!,
-                additionalServicesContent = additionalServicesContent!!,
-                addBottomRoundedCorners = addBottomRoundedCorners,
-                showShopInfoStats = showShopInfoStats,
-                shopInfoStats = shopInfoStats,
-                showShopInfoLogo = showShopInfoLogo,
-                shopInfoLogo = shopInfoLogo!!,
-                showShopInfoBadge = showShopInfoBadge,
-                shopInfoBadgeText = shopInfoBadgeText!!,
-                shopInfoBadgeTextColor = shopInfoBadgeTextColor!!,
-                shopInfoBadgeBackgroundColor = shopInfoBadgeBackgroundColor!!,
-                shopInfoBadgeIcon = shopInfoBadgeIcon!!
+                shopName = parcel.readString()!!,
+                showDeliveryEstimation = parcel.readInt() != 0,
+                deliveryEstimation = parcel.readString()!!,
+                deliveryTextColor = parcel.readString()!!,
+                deliveryBackgroundColor = parcel.readString()!!,
+                // Reads the count and strings written by writeStringList. A null result means a
+                // malformed parcel, and the !! then throws.
+                lineItemsImages = parcel.createStringArrayList()!!,
+                deliveryIcon = parcel.readString(),
+                showDeliveryIcon = parcel.readInt() != 0,
+                showMoreLineItems = parcel.readInt() != 0,
+                numberOfExtraLineItems = parcel.readInt(),
+                showAdditionalServices = parcel.readInt() != 0,
+                additionalServicesTitle = parcel.readString()!!,
+                additionalServicesContent = parcel.readString()!!,
+                addBottomRoundedCorners = parcel.readInt() != 0,
+                showShopInfoStats = parcel.readInt() != 0,
+                // The count comes first. With 0 the list stays empty and reading moves on to the
+                // logo flag. With 2, it reads two consecutive UiShopInfoStat blocks.
+                shopInfoStats = mutableListOf<UiShopInfoStat>().apply {
+                    repeat(parcel.readInt()) {
+                        // Calls the creator directly because the writer called writeToParcel
+                        // directly. readParcelable would expect a class name first and misread
+                        // the data.
+                        add(UiShopInfoStat.CREATOR.createFromParcel(parcel))
+                    }
+                },
+                showShopInfoLogo = parcel.readInt() != 0,
+                shopInfoLogo = parcel.readString()!!,
+                showShopInfoBadge = parcel.readInt() != 0,
+                shopInfoBadgeText = parcel.readString()!!,
+                shopInfoBadgeTextColor = parcel.readString()!!,
+                shopInfoBadgeBackgroundColor = parcel.readString()!!,
+                shopInfoBadgeIcon = parcel.readString()!!
             )
         }
 
